The ten-day HRV charts (SDNN, pNN50, RMSSD, LF/HF) draw a day reported as "*" as a real value of 0. A night with no measurement looks like a collapsed HRV reading, and that is misleading on a health screen. The screen owner needs a switch so missing days can be left as gaps: no point for that day, while the day's date label stays on the axis. Every remaining point should keep its own day's abnormal-flag color. Today's zero behaviour must stay the default so nothing changes for screens that don't opt in.

Each of the four ten-day setters in the presenter does the same work. It strips brackets from the stage string and splits it on commas. It parses the selected `date` as yyyy-MM-dd and splits the abnormal-flag string the same way. It asks `CommonUtils.getColorsList` for one color per point using the chart's color resource. It then loops over every value. For each index `i` it adds an `Entry(i, value)`, where a value exactly equal to "*" becomes `0f`, and it adds a label counted back from `date` in MM.dd form. Finally it hands the entries, labels and colors to the matching `IHrv2View` method. The only differences between the four copies are the color resource and the view target. The SDNN setter also logs both raw strings before its try block.

The "*" rule is the gap. On a bar or line chart a zero point cannot be told apart from a real, very low reading. For HRV a low value is exactly what the user is meant to notice. The presenter already knows which days are missing and throws that knowledge away by writing 0. The screen has no way to ask for anything else.

I want an opt-in mode. In that mode a "*" day gets no entry. It still gets its date label, and every remaining entry keeps x equal to its original index. Keeping the label matters because the ten days should stay evenly spaced and correctly dated whichever days are missing. Because the entries keep `x = i`, a point for the third day still sits over the third label even when the second day is skipped. The default must remain the current behaviour. The fragment creates the presenter and then drives it through `onResume`, `requestData`, `needChangeMax`, `showAllStatus` and `closeRealm`, and none of those calls should see a difference unless the fragment opts in.

The option itself is a private boolean, `missingDaysAsGaps`, defaulting to false, with a public setter. I am not reading it from a preference. A preference key is a stored setting, and I don't want the presenter inventing one that something else might later depend on. The fragment can decide where the choice comes from. The setter only stores the flag. The charts pick it up on the next draw, meaning the next `onResume` or the next event 147, and the setter's comment says so. Redrawing from inside the setter would mean repeating the Realm-then-cache lookup, and the fragment can already trigger a redraw by calling `onResume`.

Colors are the subtle part. `getColorsList` is given `a.length`, so its list probably has one color per day, in day order. The chart most likely assigns dataset colors by entry position, not by x value. If I skip the entry for day 1 but pass the full color list, day 2's point would be painted with day 1's color. A normal day could show as abnormal or the other way round. So in gap mode I build a second list containing only the colors of the days that got an entry, in the same order. I guard the lookup with `i < colorList.size()` so a shorter list from `getColorsList` drops colors instead of throwing. Outside gap mode the original `colorList` object is passed untouched. That also means the size check and the extra list are never touched on the default path, so a null or oddly sized list behaves exactly as it does now.

Writing this four times would quadruple a subtle loop that already exists in four copies. Instead I move the shared body into one private `setTenDays(stage, flags, colorRes, status)`. The `status` code picks the view method through a switch. This mirrors `setLimit`, which already dispatches on the codes 1 SDNN, 2 RMSSD, 3 pNN50 and 4 LF/HF, and I reuse those same codes so the file has one numbering. I considered passing a callback per chart instead. The switch matches how the file already does this, and the setters are private, so nothing outside depends on their shape.

The four named setters stay as thin one-line wrappers. `showSleepData` calls them by name, and its comment about each setter catching its own errors remains true. The helper keeps the whole body in its own try/catch, so a bad SDNN string still lets pNN50 draw. The SDNN wrapper keeps its `LogUtil.e` call before delegating, so the raw strings are still logged even when parsing fails.

Everything else in the body stays the same. The "*" test stays an exact `Objects.equals("*", a[i])` without trimming, so " *" still fails to parse and skips that chart as it does now. Values still go through `CommonUtils.strOnePointOfFloat(..., 3)` and back through `Float.parseFloat`. An unparsable `date` still throws before any entry is built and skips the chart. Labels are still computed as `minusDays((a.length - 1) - i)`, and `dateList` still always has `a.length` labels in both modes. The comments that sat in the RMSSD copy move into the helper. The one about "*" is amended to mention the gap mode, since it would otherwise be false when the option is on. The LF/HF comment that pointed at "the RMSSD series" has nothing left to describe and goes away with its body.

Take a stage string "[12.5,*,30]" with `date` set to 2024-03-10 and a three-color list c0, c1, c2. Today this gives entries at x 0, 1 and 2, holding the parsed 12.5, 0 and the parsed 30. The labels are 03.08, 03.09 and 03.10, and all three colors are passed. With the option off, the new code produces exactly that: the same entries, the same labels and the same `colorList` object.

With the option on, the same input gives two entries, at x 0 and x 2. The labels are still 03.08, 03.09 and 03.10, and the colors are c0 and c2. The chart shows an empty slot over 03.09, and the 30 point keeps day 2's color.

A stage string of all "*" in gap mode produces an empty entry list with a full set of labels. The view methods probably cope with an empty list, since `cleanCharts` already leaves charts empty, but that still has to be checked on the chart side. A stage string with no "*" produces the same entries in both modes. The only difference is a fresh color list with the same contents, and only when the flag is on.

`needChangeMax` splits the raw stage strings and hands them to `CommonUtils.firstBigger` with the "*" markers still in place. It never used the plotted 0 for missing days. Whatever `firstBigger` does with "*" today, it keeps doing, so the axis maximum is unaffected by the new mode and I leave that method alone. Limits come from separate strings through `setLimit` and don't change either.

Tests should pin down the default path: "[12.5,*,30]" still yields three entries with 0 at x 1, and the full color list is passed through. In gap mode they should check that the same input yields entries at x 0 and 2 only, three labels, and colors c0 and c2. They should also check that an all-"*" string in gap mode produces an empty entry list without throwing. Each code from 1 to 4 should reach its own view method, and an unparsable `date` should still produce no call for that chart.

@@ -63,6 +63,12 @@
      */
     String date = "";
 
+    /**
+     * When true, days reported as "*" get no point in the ten-day charts instead of a 0 point, so a
+     * missing measurement is not drawn as a real zero. Off by default; read at every draw.
+     */
+    private boolean missingDaysAsGaps = false;
+
     public Hrv2Presenter(Context context, IHrv2View iHrv2View) {
         this.context = context;
         this.iHrv2View = iHrv2View;
@@ -70,6 +76,15 @@
         newGeneration = CommonUtils.checkSmart(context);
         sleepDayV5Model = new SleepDayV5Model(realm);
         date = (String) SPUtils.get(context, "dayselect", "");
+    }
+
+    /**
+     * Chooses how the ten-day charts show days without a measurement ("*"): true leaves a gap while
+     * keeping the day's date label, false (the default) plots 0. Takes effect on the next onResume
+     * or event 147.
+     */
+    public void setMissingDaysAsGaps(boolean missingDaysAsGaps) {
+        this.missingDaysAsGaps = missingDaysAsGaps;
     }
 
     /**
@@ -138,108 +153,87 @@
      * 更新十日Rmssd
      */
     private void setTenDaysRmsdd(String rmssdTenDayStage, String rmssdAbmormalFlagTenDayStage) {
-        try {
-            List<Entry> rmssdTenDayList = new ArrayList<>();
+        setTenDays(rmssdTenDayStage, rmssdAbmormalFlagTenDayStage, R.color.tv_day_rmssd, 2);
+    }
+
+    /*****
+     * 更新十日Lhf
+     */
+    private void setTenDaysLhf(String lhfTenDayStage, String lhfAbmormalFlagTenDayStage) {
+        setTenDays(lhfTenDayStage, lhfAbmormalFlagTenDayStage, R.color.tv_month_hrv_lhf, 4);
+    }
+
+    /*****
+     * 更新十日Pnn50
+     */
+    private void setTenDaysPnn50(String pnn50TenDayStage, String pnn50AbmormalFlagTenDayStage) {
+        setTenDays(pnn50TenDayStage, pnn50AbmormalFlagTenDayStage, R.color.tv_day_pnn50, 3);
+    }
+
+    /*****
+     * 更新十日Sdnn
+     */
+    private void setTenDaysSdnn(String sdnnTenDayStage, String sdnnAbmormalFlagTenDayStage) {
+        // Logs both raw strings before any parsing, so they are recorded even when parsing fails.
+        LogUtil.e(sdnnTenDayStage + sdnnAbmormalFlagTenDayStage);
+        setTenDays(sdnnTenDayStage, sdnnAbmormalFlagTenDayStage, R.color.tv_breathe_chart, 1);
+    }
+
+    /**
+     * 更新十日数据
+     * Builds and draws one ten-day series. Codes match setLimit: 1 SDNN, 2 RMSSD, 3 pNN50,
+     * 4 LF/HF; any other code draws nothing. Errors are caught here, so one bad series does not
+     * stop the others.
+     */
+    private void setTenDays(String tenDayStage, String abnormalFlagTenDayStage, int colorRes, int status) {
+        try {
+            List<Entry> tenDayList = new ArrayList<>();
             ArrayList<String> dateList = new ArrayList<>();
-            // Strips brackets and splits on commas, so "[12.5,*,30]" becomes three entries; an
-            // entry equal to "*" is plotted as 0.
-            String[] a = rmssdTenDayStage.replace("[", "").replace("]", "").split(",");
+            // Strips brackets and splits on commas, so "[12.5,*,30]" becomes three days; a day
+            // equal to "*" is plotted as 0, or gets no point when missingDaysAsGaps is set.
+            String[] a = tenDayStage.replace("[", "").replace("]", "").split(",");
             //获取十日时间
             DateTimeFormatter yesDtf = DateTimeFormat.forPattern("yyyy-MM-dd");
             // An unparsable date throws here and the whole chart is skipped.
             DateTime dateTimeCreate = DateTime.parse(date, yesDtf);
-            String mDateStatus[] = rmssdAbmormalFlagTenDayStage.replace("[", "").replace("]", "").split(",");
-            // Hands the flags, point count and this chart's color resource to
+            String mDateStatus[] = abnormalFlagTenDayStage.replace("[", "").replace("]", "").split(",");
+            // Hands the flags, day count and this chart's color resource to
             // CommonUtils.getColorsList to build the colors.
-            List<Integer> colorList = CommonUtils.getColorsList(context, mDateStatus, a.length, R.color.tv_day_rmssd);
+            List<Integer> colorList = CommonUtils.getColorsList(context, mDateStatus, a.length, colorRes);
+            // In gap mode only the colors of days that got a point, in the same order, so each
+            // remaining point keeps its own day's color.
+            List<Integer> gapColorList = new ArrayList<>();
             //添加十天数据
             for (int i = 0; i < a.length; i++) {
-                // The value is passed through CommonUtils.strOnePointOfFloat with 3 and parsed
-                // back into a float.
-                rmssdTenDayList.add(new Entry(i, Objects.equals("*", a[i]) ? 0f : Float.parseFloat(CommonUtils.strOnePointOfFloat(Float.parseFloat(a[i].trim()), 3))));
-                // The last point is labelled with the selected date and each earlier point one day
-                // before the next: with 10 values, index 0 gets date minus 9 days and index 9 gets
-                // date itself, written as MM.dd.
+                boolean missing = Objects.equals("*", a[i]);
+                if (!(missing && missingDaysAsGaps)) {
+                    // The value is passed through CommonUtils.strOnePointOfFloat with 3 and parsed
+                    // back into a float. The x stays the day index even when earlier days are gaps.
+                    tenDayList.add(new Entry(i, missing ? 0f : Float.parseFloat(CommonUtils.strOnePointOfFloat(Float.parseFloat(a[i].trim()), 3))));
+                    if (missingDaysAsGaps && i < colorList.size()) {
+                        gapColorList.add(colorList.get(i));
+                    }
+                }
+                // Every day keeps its label, gap or not. The last is labelled with the selected
+                // date and each earlier one day before the next: with 10 values, index 0 gets date
+                // minus 9 days and index 9 gets date itself, written as MM.dd.
                 dateList.add(dateTimeCreate.minusDays((a.length - 1) - i).toString("MM.dd"));
             }
-            iHrv2View.setTenDaysRmssd(rmssdTenDayList, dateList, colorList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /*****
-     * 更新十日Lhf
-     */
-    private void setTenDaysLhf(String lhfTenDayStage, String lhfAbmormalFlagTenDayStage) {
-        try {
-            List<Entry> rmssdTenDayList = new ArrayList<>();
-            ArrayList<String> dateList = new ArrayList<>();
-            // Same parsing, labelling and zero-for-"*" rule as the RMSSD series; only the color
-            // resource and the view target differ.
-            String[] a = lhfTenDayStage.replace("[", "").replace("]", "").split(",");
-            //获取十日时间
-            DateTimeFormatter yesDtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTime dateTimeCreate = DateTime.parse(date, yesDtf);
-            String mDateStatus[] = lhfAbmormalFlagTenDayStage.replace("[", "").replace("]", "").split(",");
-            List<Integer> colorList = CommonUtils.getColorsList(context, mDateStatus, a.length, R.color.tv_month_hrv_lhf);
-            //添加十天数据
-            for (int i = 0; i < a.length; i++) {
-                rmssdTenDayList.add(new Entry(i, Objects.equals("*", a[i]) ? 0f : Float.parseFloat(CommonUtils.strOnePointOfFloat(Float.parseFloat(a[i].trim()), 3))));
-                dateList.add(dateTimeCreate.minusDays((a.length - 1) - i).toString("MM.dd"));
-            }
-            iHrv2View.setTenDaysLhf(rmssdTenDayList, dateList, colorList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /*****
-     * 更新十日Pnn50
-     */
-    private void setTenDaysPnn50(String pnn50TenDayStage, String pnn50AbmormalFlagTenDayStage) {
-        try {
-            List<Entry> rmssdTenDayList = new ArrayList<>();
-            ArrayList<String> dateList = new ArrayList<>();
-            // Parsed exactly like the RMSSD series, then sent to the pNN50 chart.
-            String[] a = pnn50TenDayStage.replace("[", "").replace("]", "").split(",");
-            //获取十日时间
-            DateTimeFormatter yesDtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTime dateTimeCreate = DateTime.parse(date, yesDtf);
-            String mDateStatus[] = pnn50AbmormalFlagTenDayStage.replace("[", "").replace("]", "").split(",");
-            List<Integer> colorList = CommonUtils.getColorsList(context, mDateStatus, a.length, R.color.tv_day_pnn50);
-            //添加十天数据
-            for (int i = 0; i < a.length; i++) {
-                rmssdTenDayList.add(new Entry(i, Objects.equals("*", a[i]) ? 0f : Float.parseFloat(CommonUtils.strOnePointOfFloat(Float.parseFloat(a[i].trim()), 3))));
-                dateList.add(dateTimeCreate.minusDays((a.length - 1) - i).toString("MM.dd"));
-            }
-            iHrv2View.setTenDaysPnn50(rmssdTenDayList, dateList, colorList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /*****
-     * 更新十日Sdnn
-     */
-    private void setTenDaysSdnn(String sdnnTenDayStage, String sdnnAbmormalFlagTenDayStage) {
-        // Logs both raw strings before any parsing, so they are recorded even when parsing fails.
-        LogUtil.e(sdnnTenDayStage + sdnnAbmormalFlagTenDayStage);
-        try {
-            List<Entry> sdnnTenDayList = new ArrayList<>();
-            ArrayList<String> dateList = new ArrayList<>();
-            String[] a = sdnnTenDayStage.replace("[", "").replace("]", "").split(",");
-            //获取十日时间
-            DateTimeFormatter yesDtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTime dateTimeCreate = DateTime.parse(date, yesDtf);
-            String mDateStatus[] = sdnnAbmormalFlagTenDayStage.replace("[", "").replace("]", "").split(",");
-            List<Integer> colorList = CommonUtils.getColorsList(context, mDateStatus, a.length, R.color.tv_breathe_chart);
-            //添加十天数据
-            for (int i = 0; i < a.length; i++) {
-                sdnnTenDayList.add(new Entry(i, Objects.equals("*", a[i]) ? 0f : Float.parseFloat(CommonUtils.strOnePointOfFloat(Float.parseFloat(a[i].trim()), 3))));
-                dateList.add(dateTimeCreate.minusDays((a.length - 1) - i).toString("MM.dd"));
-            }
-            iHrv2View.setTenDaysSdnn(sdnnTenDayList, dateList, colorList);
+            List<Integer> shownColorList = missingDaysAsGaps ? gapColorList : colorList;
+            switch (status) {
+                case 1:
+                    iHrv2View.setTenDaysSdnn(tenDayList, dateList, shownColorList);
+                    break;
+                case 2:
+                    iHrv2View.setTenDaysRmssd(tenDayList, dateList, shownColorList);
+                    break;
+                case 3:
+                    iHrv2View.setTenDaysPnn50(tenDayList, dateList, shownColorList);
+                    break;
+                case 4:
+                    iHrv2View.setTenDaysLhf(tenDayList, dateList, shownColorList);
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
